The search field in the country sheet only finds a country when the typed text appears in it exactly, apart from case. Typing "cote" misses "Côte d'Ivoire", a trailing space or a different word order hides the right row, and on a Turkish device "in" misses "India". Matches inside a word also come before the country the user is plainly typing.

Search should ignore accents, punctuation, extra spaces, word order and device language. Countries with words beginning with the typed text should come first, otherwise in list order, and a new search should show its results from the top. An empty field must still list everything.

Today the watcher on the search field puts the full list back into countryList and passes the raw text to filter. There, each country's toString() text is lowercased with the default locale and kept if it contains the lowercased query as one unbroken piece. The result goes to the adapter in the order of countries. That is a plain substring test, and every weakness I want to address comes from it.

Accents are the most visible gap. If an item's text is "Côte d'Ivoire" and the user types "cote", the present comparison asks whether "côte d'ivoire" contains "cote". It does not, because ô and o are different characters, so the row disappears. Someone on a keyboard without easy accents has to guess a fragment that avoids the accented letter, which is a poor thing to ask in a country picker.

The query is also treated as a single block, spaces included. "france " with a trailing space, which keyboards often insert after a suggestion, only matches if the text has a space right after the name. "states united" never matches "United States", and "guinea bissau" does not match "Guinea-Bissau" because of the hyphen. Splitting both sides into words and requiring each typed word to be found somewhere removes all three problems with one rule.

The locale is the least obvious cause. Under Turkish rules a capital I lowercases to a dotless ı, so "India" becomes "ındia" and the query "in" is not found in it. This is matching text and never reaches the screen, so a device-dependent rule has no benefit here. I use Locale.ROOT on both sides. A Turkish user may still type the dotless letter, and that works today, so I fold ı to i explicitly to keep it working.

To remove accents I decompose the lowercased text with Normalizer in NFD form and strip the combining diacritical marks. Some letters have no decomposition: ø, đ, ł, ß, æ, œ and the dotless ı come through NFD unchanged. A short map handles those, with the ligatures and ß becoming two letters. I limit the stripping to the diacritical marks block because in some other scripts the marks carry vowels, and I would rather leave those texts intact. For the same reason the word separator treats marks as part of a word.

Order is the other half of the change. With items reading "Afrique du Sud" and "France", in that order, the query "fr" currently gives both, with Afrique first because of the "fr" inside it. Under the new rule "fr" begins the word "france" but only sits inside "afrique", so France comes first and Afrique du Sud follows. Nothing that matched is dropped for being a weaker match; it only moves down.

I keep just two groups, each in the original order: countries where every typed word begins one of their words, then the remaining matches. A finer score, such as favouring a match at the very start of the text, depends on what toString() returns for a CountryItem, and that still has to be checked. If it carries field labels or the class name, the first word would be the same for every item and such a score would mean nothing. With two groups, a query that happens to begin a shared label puts everything in the first group, which is simply today's order.

For the same reason I go on searching toString() instead of picking out a name property. It keeps whatever is searchable today searchable, probably including a country code. Narrowing the search to certain fields would be a different decision, and it would take away matches that users may rely on.

An empty query needs no branch of its own. It produces no words, and a condition over no words holds for every country, so all of them land in the first group in their original order. That is the same full list as today, where every text contains the empty string. A query made only of spaces or punctuation now behaves like an empty one, whereas today a lone "-" keeps only the texts that contain a hyphen. I consider that consistent with ignoring punctuation.

Once results are ranked, the scroll position matters. If the user has scrolled down before typing, the best matches may sit above the visible rows. So the watcher compares the new words with the previous ones and moves recyclerCard to position 0 only when they differ. Going from "fr" to "fr " leaves the words as they are, so the list stays where the user put it. The remembered words start out empty, which matches the untouched field.

In that unchanged case I considered skipping the filtering as well, but decided against it. The watcher still assigns countries to countryList on every edit, and the layout may pass that value on to the adapter. If it does, leaving out the filter call would bring the full list back under a non-empty query. Keeping the assignment and then always handing over the filtered result preserves the present sequence.

Preparing each country's words once and keeping them is tempting, because normalising costs more than lowercasing. But filter reads countries afresh on each edit today, and the activity code supplies that list, so prepared words could go stale if it changed while the sheet is open. A country list probably runs to a few hundred short texts at most, which is little work for one keystroke. If it ever proves slow, the word splitting sits in one function and can be cached there.

Callers are barely affected. The base activity constructs the sheet with its list and callbacks and shows it straight away, and the constructor is untouched. filter is private, so taking words instead of a string disturbs nobody. I still give the adapter an ArrayList of CountryItem, since its filterList may require that exact type. What changes for the user is which rows match, their order, and the jump to the top on a new search.

Tests should pin the matching rules with a small list in known order. "cote" finds "Côte d'Ivoire"; "guinea bissau" and "bissau guinea" both find "Guinea-Bissau"; "in" finds "India" with the default locale set to Turkish; "fr" puts France before Afrique du Sud; a word found nowhere gives an empty result; and an empty or blank query returns the list unchanged and in order. Two countries in the same group must keep their relative positions. A check on the screen should confirm that a new query shows the first row after scrolling, and that a trailing space does not move the list.

@@ -4,6 +4,8 @@
  * CountryAdapter. The adapter reports taps back to this sheet, which acts as its
  * OnCountryClickListener. A tap passes the country to countryClickActionBlock and closes the
  * sheet. Every dismissal, whether from a tap or the back arrow, then runs dismissActionBlock.
+ * The search compares words, ignoring case, accents, punctuation and word order, and lists the
+ * countries with a word that begins with the typed text first.
  */
 package fr.talrolor.colisjet.ui.shared.bottomsheet.country
 
@@ -29,6 +31,7 @@
 import fr.talrolor.colisjet.global.listener.OnCountryClickListener
 import fr.talrolor.colisjet.ui.shared.adapter.CountryAdapter
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CustomCountryBottomSheet(
@@ -46,6 +49,12 @@
      * filtered result goes to the adapter.
      */
     val countryList = MutableLiveData<List<CountryItem>>(countries)
+
+    /**
+     * Words of the last search, empty while nothing is searched. Tells a new search from an edit
+     * that changes nothing, such as a trailing space.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,29 +114,55 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                val typedWords = toSearchWords(s.toString())
                 countryList.value = countries
-                filter(s.toString())
+                filter(typedWords)
+                // The best matches come first, so a new search is shown from the top.
+                if (typedWords != searchWords) {
+                    searchWords = typedWords
+                    binding.recyclerCard.scrollToPosition(0)
+                }
             }
         })
     }
 
     /**
-     * Does a case-insensitive substring match on each item's toString() text using the default
-     * locale, keeping the original order. For example, typing "fr" keeps items whose text contains
-     * "FR", "Fr" or "fr".
+     * Keeps the items whose toString() text contains every typed word, in any order. Items where
+     * each typed word begins a word come first, then those matching only inside a word. Both
+     * groups keep the original order. For example, typing "fr" lists "France" before "Afrique".
+     * Without any typed word, all items are kept.
      */
-    private fun filter(text: String) {
+    private fun filter(typedWords: List<String>) {
         val filteredList = ArrayList<CountryItem>()
-        for (country in countries) {
-            if (
-                country.toString()
-                    .lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
-                filteredList.add(country)
+        val innerMatches = ArrayList<CountryItem>()
+        for (candidate in countries) {
+            val words = toSearchWords(candidate.toString())
+            when {
+                typedWords.all { typed -> words.any { it.startsWith(typed) } } ->
+                    filteredList.add(candidate)
+                typedWords.all { typed -> words.any { it.contains(typed) } } ->
+                    innerMatches.add(candidate)
             }
         }
+        filteredList.addAll(innerMatches)
         countryAdapter.filterList(filteredList)
+    }
+
+    /**
+     * Splits a text into lowercase words without accents or punctuation. For example,
+     * "Côte d'Ivoire" gives "cote", "d" and "ivoire". The result does not depend on the device
+     * language.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val unaccented = Normalizer
+            .normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+        val folded = buildString {
+            for (letter in unaccented) {
+                append(LETTER_FOLDS[letter] ?: letter.toString())
+            }
+        }
+        return folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     override fun onStart() {
@@ -143,4 +178,22 @@
         countryClickActionBlock?.invoke(country)
         dismiss()
     }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Marks count as part of a word, since some scripts write vowels with them.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Letters that Unicode decomposition leaves as they are.
+        val LETTER_FOLDS = mapOf(
+            'ı' to "i",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+    }
 }
